The statement shown on the tab that runs a class of a saved jar can be edited before it is executed. Any edit is thrown away without warning as soon as another way of running is chosen or the class name is confirmed. Constructor arguments or a method call typed into the statement are easily lost this way.

Edits should be kept for the way and class they were made for, and come back when that combination is chosen again. A Reset button next to Execute should bring back the generated statement. Choosing another jar should start clean.

The panel has four radio buttons for the ways of running a class from a saved jar, a class name field, a statement area and an Execute button. Every radio button and the class name field send their action to `actionPerformed`. Anything that is not the Execute button goes to `settingsChanged`. That method always works out the text again from `jarFile` and writes it into `statementTextArea` with `setText`. Nothing looks at what the area held before. Whatever the user typed into the statement is overwritten without a word.

The class comment says the statement "can be edited and executed in the database", so editing is an intended use, not an accident. The generated statements are most likely templates. A new instance or a static method call usually needs arguments or a method name filled in by hand. Here is a plausible session. The user chooses "create new instance", types class name a.B and presses Enter. The area shows the generated instance statement, call it G. The user adds constructor arguments, then clicks "test class loader" to check the class loads first, and clicks "create new instance" again. Today the area shows G again and the arguments are gone. After the change it shows the edited G, exactly as the user left it.

A confirmation dialog when the selection changes would be the obvious alternative. It does not fit. By the time `actionPerformed` runs, the radio button has already switched, so a "no" would have to undo the selection. The class name field would have to be rolled back the same way. It also nags on every switch even when the user plans to come back. Keeping the edits is quieter and loses nothing.

So the panel keeps a map of edited statements. The key is the way of running plus the class name the statement was generated for. The statement depends on both, so an edit made for a.B must not show up when the class name becomes c.D. A small helper builds the key from the selected button: a short word for each of the four ways, or "none" for the overview. Then it adds a newline and the trimmed class name. The overview text from `getExecuteStrings` can be edited too, and it gets its own key the same way.

To store an edit at the right moment, the panel has to remember what it last showed. That is the key, in `shownKey`, and the generated text, in `shownGenerated`. `settingsChanged` starts by saving the current state. If `shownKey` is set and the area text differs from `shownGenerated`, the text is put into the map under that key. If it equals the generated text, any stored entry is removed, so a user who changes a statement back by hand leaves nothing behind. Then the method computes the new key and generated text. It shows the stored edit for that key if there is one, otherwise the generated text.

The old key has to be captured, not worked out again. When the user clicks another radio button, the selection has already changed when `settingsChanged` runs. A key built at that point would describe the new choice, not the statement in the area. The same applies when the class name field is edited and the user then clicks a radio button. The field already holds the new name, but the area still belongs to the old one. `shownKey` records what the text really belongs to.

When there is no saved jar, nothing is shown, as before. The text stays empty, `shownKey` becomes null and `shownGenerated` becomes empty. The next call then has nothing to keep. That is right, because an empty area on an unsaved jar is not a user edit. The rule that enables the Execute button stays exactly as it is: only a saved jar with one of the three ways that run inside the database.

The generated text may be null if a `JarFile` method returns null. Today `setText(null)` simply empties the area. I normalise it to the empty string before storing it in `shownGenerated`, so the comparison with `getText()` cannot fail on null. The area looks the same either way.

`setDomain` must not carry edits from one jar to the next. It clears the map and sets `shownKey` to null before it clears the selection and the class name and calls `settingsChanged`. Without resetting `shownKey`, that call would store the old jar's edited text under a key that could match the same way and class name in the new jar. Starting clean per jar is what the task asks for.

Once edits survive switching, the user needs a way back to the generated statement. A Reset button goes next to Execute in row 1, column 3. The options panel and the scroll pane now span four columns instead of three. Execute gets the `insets_5_2_2_2` insets that the class name field already uses, and Reset takes over the right-edge `insets_5_2_2_5`. The label is a plain "Reset". I know of no existing message key for it and do not want to depend on one that may not exist.

Reset drops the stored edit for `shownKey`, puts `shownGenerated` back into the area and moves the caret to the start. Its `actionPerformed` branch calls it directly, not `settingsChanged`. Otherwise the keep step would store the current edited text again before showing it. The button is enabled whenever a statement is shown, which means whenever `shownKey` is not null. Tracking whether the text differs would need a document listener on the area. That is more than a button that does no harm when there is nothing to reset deserves.

The tabbed jar file panel uses this class by calling `setDomain`, one of the four selection setters, `setClassName` and then `settingsChanged`. That sequence still gives the same statement as today. `setDomain` shows the overview with nothing edited. The next `settingsChanged` finds the overview text unchanged, so it stores nothing and shows the generated text for the chosen way and class. The setters do not fire action events, so the only text that changes is the one that `settingsChanged` writes. `execute` still reads whatever is in the area, edited or not.

A test should pin down five things. An edit survives a switch to another way and back with the same class name. The same edit does not appear after the class name changes. Reset brings back the generated text, and switching away and back afterwards still shows the generated text. A new `setDomain` drops all edits. The existing test reaches the panel through the tabbed panel's field, so that route still works for these checks.

@@ -17,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -30,6 +32,8 @@
  * how, through the database class loader), test that the class loads,
  * create a new instance, or call a static method. The statement for the
  * chosen way is shown and can be edited and executed in the database.
+ * An edited statement is kept for the way and class it was made for until
+ * it is reset or another jar file is shown.
  * It is contained in a Tabbed Panel.
  */
 public class JarFileExecutePanel extends EditPanel implements ActionListener
@@ -48,6 +52,12 @@
 	JScrollPane jScrollPane1 = new JScrollPane();
 	EditTextArea statementTextArea = new EditTextArea();
 	JButton executeButton = new JButton(ApplicationUI.getTextMessage("CV_Exec"));
+	JButton resetButton = new JButton("Reset");
+	// edited statements by way of running and class name
+	Map editedStatements = new HashMap();
+	// key and generated text of the statement now shown; null key if none
+	String shownKey;
+	String shownGenerated = "";
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 
 	public void jbInit() throws Exception
@@ -64,6 +74,7 @@
 		callStaticMethodButton.addActionListener(this);
 		classNameField.addActionListener(this);
 		executeButton.addActionListener(this);
+		resetButton.addActionListener(this);
 		classNameLabel.setPreferredSize(LayoutConstants.d_100_15);
 
 		optionsPanel.add(startApplicationButton, new GridBagConstraints2(0, 0, 1, 1, 1.0, 0.0
@@ -75,15 +86,17 @@
 		optionsPanel.add(callStaticMethodButton, new GridBagConstraints2(0, 3, 1, 1, 1.0, 0.0
 			,GridBagConstraints.WEST, GridBagConstraints.NONE, LayoutConstants.insets_0_0_0_0, 0, 0));
 
-		add(optionsPanel, new GridBagConstraints2(0, 0, 3, 1, 1.0, 0.0
+		add(optionsPanel, new GridBagConstraints2(0, 0, 4, 1, 1.0, 0.0
 			,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, LayoutConstants.insets_5_5_2_5, 0, 0));
 		add(classNameLabel, new GridBagConstraints2(0, 1, 1, 1, 0.0, 0.0
 			,GridBagConstraints.WEST, GridBagConstraints.NONE, LayoutConstants.insets_5_5_2_2, 0, 0));
 		add(classNameField, new GridBagConstraints2(1, 1, 1, 1, 1.0, 0.0
 			,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, LayoutConstants.insets_5_2_2_2, 0, 0));
 		add(executeButton, new GridBagConstraints2(2, 1, 1, 1, 0.0, 0.0
+			,GridBagConstraints.CENTER, GridBagConstraints.NONE, LayoutConstants.insets_5_2_2_2, 0, 0));
+		add(resetButton, new GridBagConstraints2(3, 1, 1, 1, 0.0, 0.0
 			,GridBagConstraints.CENTER, GridBagConstraints.NONE, LayoutConstants.insets_5_2_2_5, 0, 0));
-		add(jScrollPane1, new GridBagConstraints2(0, 2, 3, 1, 1.0, 1.0
+		add(jScrollPane1, new GridBagConstraints2(0, 2, 4, 1, 1.0, 1.0
 			,GridBagConstraints.CENTER, GridBagConstraints.BOTH, LayoutConstants.insets_5_5_5_5, 0, 0));
 		jScrollPane1.getViewport().add(statementTextArea, null);
 	}
@@ -93,6 +106,10 @@
 		super.setDomain(domain);
 		// A null domain passes the cast; any other type than a jar file throws.
 		jarFile = (JarFile) domain;
+		// edits belong to the jar file shown before
+		editedStatements.clear();
+		shownKey = null;
+		shownGenerated = "";
 		buttonGroup.clearSelection();
 		classNameField.setText("");
 		settingsChanged();
@@ -125,27 +142,38 @@
 
 	/**
 	 * Shows the statement for the chosen way to run the class; with none
-	 * chosen it shows the overview of the ways.
+	 * chosen it shows the overview of the ways. A statement edited by the
+	 * user is kept for the way and class it was shown for and comes back
+	 * when they are chosen again, until it is reset.
 	 */
 	public void settingsChanged()
 	{
+		keepEditedStatement();
 		String text = "";
 		String className = classNameField.getText().trim();
+		shownKey = null;
+		shownGenerated = "";
 		if (jarFile != null && jarFile.isSaved())
 		{
+			String generated;
 			if (startApplicationButton.isSelected())
-				text = jarFile.getDBClassLoadStr(className);
+				generated = jarFile.getDBClassLoadStr(className);
 			else if (testClassLoaderButton.isSelected())
-				text = jarFile.getClassLoaderStr(className);
+				generated = jarFile.getClassLoaderStr(className);
 			else if (createNewInstanceButton.isSelected())
-				text = jarFile.getNewClassInstanceStr(className);
+				generated = jarFile.getNewClassInstanceStr(className);
 			else if (callStaticMethodButton.isSelected())
-				text = jarFile.getStaticMethodCallStr(className);
+				generated = jarFile.getStaticMethodCallStr(className);
 			else
-				text = jarFile.getExecuteStrings();
+				generated = jarFile.getExecuteStrings();
+			shownKey = statementKey(className);
+			shownGenerated = generated == null ? "" : generated;
+			String edited = (String) editedStatements.get(shownKey);
+			text = edited != null ? edited : shownGenerated;
 		}
 		statementTextArea.setText(text);
 		statementTextArea.setCaretPosition(0);
+		resetButton.setEnabled(shownKey != null);
 		// an application is started from outside; the others run here
 		executeButton.setEnabled(jarFile != null && jarFile.isSaved() &&
 			(testClassLoaderButton.isSelected() || createNewInstanceButton.isSelected() ||
@@ -177,10 +205,56 @@
 		}
 	}
 
+	/**
+	 * Shows the generated statement again for the chosen way and class and
+	 * forgets the edit made to it.
+	 */
+	public void resetStatement()
+	{
+		if (shownKey == null)
+			return;
+		editedStatements.remove(shownKey);
+		statementTextArea.setText(shownGenerated);
+		statementTextArea.setCaretPosition(0);
+	}
+
+	/**
+	 * Remembers the statement shown if the user changed it, or forgets an
+	 * earlier edit if it is the generated one again.
+	 */
+	private void keepEditedStatement()
+	{
+		if (shownKey == null)
+			return;
+		String current = statementTextArea.getText();
+		if (current.equals(shownGenerated))
+			editedStatements.remove(shownKey);
+		else
+			editedStatements.put(shownKey, current);
+	}
+
+	private String statementKey(String className)
+	{
+		String way;
+		if (startApplicationButton.isSelected())
+			way = "start";
+		else if (testClassLoaderButton.isSelected())
+			way = "loader";
+		else if (createNewInstanceButton.isSelected())
+			way = "instance";
+		else if (callStaticMethodButton.isSelected())
+			way = "static";
+		else
+			way = "none";
+		return way + "\n" + className;
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getSource() == executeButton)
 			execute();
+		else if (e.getSource() == resetButton)
+			resetStatement();
 		else
 			settingsChanged();
 	}
